In the trusted devices list, whether a row is the current device is worked out in several ways. The arrow visibility is set twice, the login time is written and then overwritten, and taps are judged by comparing displayed text with a localized label. Make each row follow the device's own current flag throughout, so wording changes can't affect tapping. Rows should look and respond as they do today.

The binding code asks one question, whether this device is the current one, and answers it in different ways. It hides iv_to_set from item.is_current right after setting the name, then does exactly the same again just before installing the click listener. It formats last_at into tv_login_time for every row, and for the current device immediately replaces that text with the two_step_active_now string. Finally, the click listener ignores the flag and reads the text back out of the view to compare it with that string.

The last step is the fragile one. A tap is a decision about the device, yet it rests on what a TextView happens to contain. If someone later decorates the label, say by adding a suffix when it is bound, the comparison stops matching and the current device starts reporting taps. The existing comments have to warn about this dependency, which suggests the dependency itself should go. Once the guard uses the flag, the text and colour can each be written once, with the flag choosing the value.

I read item.is_current into a local before writing the time and use it for the text, the colour, the arrow and the listener. Reading the item again inside the listener would be shorter by a line, but the tap rule could then drift from the row if the item were altered without a rebind. The present text comparison reflects the state at bind time, and a captured value keeps that. I also keep installing a listener on every row, with the check inside it, because dropping it for the current device would alter the row's clickability and could leave an old listener on a recycled view. The earlier arrow call goes, as the later one gives the same result, and the TextView import goes with the lookup that needed it.

Take a row at position 2 with is_current false. Today it shows the formatted last_at in title_3, shows the arrow, and a tap passes 2 to the callback because the timestamp differs from the label. The new code gives the same outcome. With is_current true, today the timestamp is written and overwritten, the colour is brand_color, the arrow is hidden and a tap does nothing. Afterwards the label is written directly, and the rest matches. The formatter is no longer called for that row, which only matters if it has side effects; it is probably a pure conversion, but that is worth checking.

Recycling is the case to be careful with: a holder that showed the current device may be bound to another one, so text, colour and arrow must be assigned on both outcomes, and they are. A test should bind one holder first to a current device and then to another, checking label, colour, arrow and callback each time. It should also change the text of tv_login_time after binding a current device and confirm that a tap still reports nothing, since that is what the text comparison cannot guarantee.

@@ -7,7 +7,6 @@
 package com.dravafen.baby.setting.share.activities
 
 import android.text.TextUtils
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,7 +25,6 @@
             if (item.os == "ios") R.mipmap.ic_two_step_phone_ios else R.mipmap.ic_two_step_phone_android
         )
         holder.setText(R.id.tv_phone_name, item.name.ifEmpty { "Phone" })
-        holder.setVisible(R.id.iv_to_set, !item.is_current)
         // A separator is added only before a non-empty part. Region "R", city "C" and country "K"
         // give "R-C, K", while a country alone gives ", K".
         val location = buildString {
@@ -41,27 +39,23 @@
             // Without a region the separators are stripped
             holder.setText(R.id.tv_login_area, if (location.startsWith("-") || location.startsWith(",")) location.replace("-","").replace(",","").trim() else location)
         }
+        // Read once, so that the label, its color, the arrow and the click guard always agree.
+        val isCurrent = item.is_current
         holder.setText(
             R.id.tv_login_time,
-            DateUtil.getJodaNormalFormatTimeByTimeStamp(item.last_at.toString(), true, true)
+            if (isCurrent) {
+                context.getString(R.string.two_step_active_now)
+            } else {
+                DateUtil.getJodaNormalFormatTimeByTimeStamp(item.last_at.toString(), true, true)
+            }
         )
-        // This replaces the timestamp set just above, and the click guard below depends on this
-        // exact text.
-        if (item.is_current) {
-            holder.setTextColor(R.id.tv_login_time, ContextCompat.getColor(context, R.color.brand_color))
-            holder.setText(R.id.tv_login_time, context.getString(R.string.two_step_active_now))
-        } else {
-            holder.setTextColor(R.id.tv_login_time, ContextCompat.getColor(context, R.color.title_3))
-        }
-
-        holder.setVisible(R.id.iv_to_set, !item.is_current)
+        holder.setTextColor(
+            R.id.tv_login_time,
+            ContextCompat.getColor(context, if (isCurrent) R.color.brand_color else R.color.title_3)
+        )
+        holder.setVisible(R.id.iv_to_set, !isCurrent)
         holder.itemView.setOnClickListener {
-            // The current device is recognised by comparing the shown text with the localized
-            // label, not by reading item.is_current.
-            if (holder.getView<TextView>(R.id.tv_login_time).text.toString() != context.getString(
-                    R.string.two_step_active_now
-                )
-            ) {
+            if (!isCurrent) {
                 onTrustDeviceItemCallback(holder.adapterPosition)
             }
         }
